The option detail list works out its height only when an adapter is set or its data is removed. If the adapter is filled later, the list keeps its old height and rows stay squeezed out of view. It should stay the right height whenever its contents change, including changes made while it is off screen, and inside any kind of parent layout, not just a linear one. Screens should be able to choose how many items show before scrolling, at least one, with five as the default. When every row already fits, dragging on the list should scroll the surrounding page.

The height of this list is a value computed at one moment and then left alone. setAdapter stores the adapter, calls setListViewSize, and only then hands the adapter to the superclass. The comment there says it plainly: the count used is the one the adapter has at that moment. The description at the top of the class names only setAdapter and removeAllData as the points where the height is recomputed. An adapter that gains or loses items in any other way changes the rows but not the box around them.

Take a density where LIST_ROW_HEIGHT comes out at 80 pixels. An adapter set while empty gives (0 + 1) * 80 + 4, so 84 pixels, which is the header row and a sliver. If three items are then added and the adapter notifies, the present code leaves the view at 84 and the new rows sit below the edge. With the height following the adapter, the same notification leads to (3 + 1) * 80 + 4, which is 324 pixels, and all three rows have room.

The cause is that nothing in this class listens to the adapter. I could add a public refresh method and ask callers to use it after each change, but that moves the burden to code that already has to call notifyDataSetChanged, and forgetting it would bring the same fault back. The adapter already announces its changes, so a DataSetObserver owned by the view is the natural place. Both onChanged and onInvalidated go to setListViewSize, since either can mean a different count.

Measuring the list from its children in onMeasure is another route, and I decide against it. The present formula is simple, counts rows from LIST_ROW_HEIGHT, and caps the result. Replacing it would change sizes for lists that look right today. I keep the arithmetic and change only when it runs and where its limit comes from.

That limit is the second weakness. The condition is count >= 5, and from there on the height is LIST_ROW_HEIGHT * 6 + 4, so the cap is five items plus the header and nobody can change it. A short screen may want three and a tall one eight. I put the number in a field that starts at 5 and let callers set it. The two branches then collapse into Math.min(count, mMaxVisibleRows) + 1 rows plus the same 4 pixels.

The collapse has to give identical results by default. With two items both forms give 3 * 80 + 4, or 244. With five the old branch gives 6 * 80 + 4, or 484, and so does min(5, 5) + 1. With eight items it is again 484. Only a caller who asks for something else sees a difference: a limit of three with eight items gives 4 * 80 + 4, so 324, and the rest scroll.

A limit of zero or less makes no sense, because it would hide every option or produce a negative height. I reject it with an IllegalArgumentException rather than clamp it silently. If the limit is set before any adapter, I only store it, so that the starting height of 400 pixels from init still holds until setAdapter runs. Once an adapter is there, the height is recomputed at once.

The next problem is the cast in setListViewSize. It takes getLayoutParams() as LinearLayout.LayoutParams, although all it uses is the height field. A parent such as a FrameLayout or RelativeLayout assigns its own params type, and the next sizing would throw ClassCastException. Since the height will now be recomputed more often, leaving that trap in place would be careless. ViewGroup.LayoutParams carries height, so that type is enough, and changing the existing object keeps whatever margins or rules the parent put on it.

More frequent calls also mean more calls that change nothing, for instance when only a selection mark changes and the adapter notifies. I compare the computed height with the current one and return early if they match, so such a notification asks for no extra layout from here. The list's own handling of the notification still redraws the rows.

Registering an observer brings a lifetime question. When the adapter is replaced, the old one must let go of this view before mAdapter is overwritten, or a discarded adapter would keep resizing the list. I know that OptionView swaps adapters on an existing list, so this is an ordinary path. The cast to OptionDetailAdapter should happen first, so that a wrong adapter type still throws before anything else is disturbed. Setting the same adapter again must also work, because registering one observer twice raises an exception; a flag beside the observer covers that.

I also want the observer released when the view leaves its window, so that an adapter which outlives the screen does not hold the view. Changes made in the meantime would then be missed, so on returning to a window the list registers again and recomputes its height. A list that gets its adapter before it is first attached, probably the common order since OptionView creates lists in code and sets the adapter on them, is already observed, and attaching it does nothing extra. A list without an adapter keeps its starting height.

The touch listener rests on the same assumption of a fixed box. On ACTION_DOWN it always asks the parent not to intercept, even when a list with two items has nothing to scroll, so a drag that starts there moves neither the list nor the page. I want that request to depend on whether rows are hidden. Comparing the item count with the limit would be too crude, because a row may be taller than 40dp. Checking the children actually laid out, and the edges of the first and last, answers the question directly.

When something is hidden, the request is the same as now, and ACTION_UP still releases it. When everything fits, the parent may intercept once the finger has moved far enough, while a plain tap still reaches onTouchEvent as before. Whether the enclosing scroll view takes over smoothly probably depends a little on the platform version, so this part deserves a try on a real device.

Tests should pin the default heights for zero, two, five and eight items against the present formula. They should then change an adapter after it is set and check the height, repeat that with a FrameLayout parent, and confirm that a replaced adapter no longer affects the view. A detach, a change and a reattach should end at the right height, a limit of zero should be refused, and a down event should ask the parent to stay out only when rows are hidden.

@@ -1,19 +1,22 @@
 /*
  * Scrollable list of detail options under a fixed "please select" header row, whose height is set
- * from its item count. A touch listener stops an enclosing scroll container from intercepting
- * gestures while a finger is down. setAdapter accepts only an OptionDetailAdapter, and the height
- * is recomputed on setAdapter and removeAllData. The header switches between a highlighted look
+ * from its item count, up to a limit that setMaxVisibleRows changes. A touch listener stops an
+ * enclosing scroll container from intercepting gestures while a finger is down and some rows are
+ * hidden. setAdapter accepts only an OptionDetailAdapter, and the height is recomputed whenever
+ * that adapter reports a change. The header switches between a highlighted look
  * and a plain white look through setSelectedHeaderView and setUnSelectedHeaderView.
  */
 package net.sytador.common.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -31,7 +34,28 @@
      * setListViewSize.
      */
     private final int LIST_ROW_HEIGHT = QstyleUtils.dipToPx(getContext(), 40);
+    /**
+     * Pixels added to the height of the rows in setListViewSize.
+     */
+    private static final int LIST_EXTRA_HEIGHT = 4;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
     private OptionDetailAdapter mAdapter;
+    /**
+     * Number of items shown under the header before the list starts to scroll.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    private boolean mAdapterObserved = false;
+    private final DataSetObserver mSizeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setListViewSize();
+        }
+
+        @Override
+        public void onInvalidated() {
+            setListViewSize();
+        }
+    };
 
     public OptionDetailListView(Context context) {
         super(context);
@@ -48,12 +72,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                // From DOWN until UP the parent is asked not to intercept, so drags inside the
-                // list scroll the list rather than the enclosing scroll view.
+                // While rows are hidden, the parent is asked from DOWN until UP not to intercept,
+                // so drags inside the list scroll the list rather than the enclosing scroll view.
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // Disallow ScrollView to intercept touch events.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // Disallow ScrollView to intercept touch events if the list can scroll.
+                        v.getParent().requestDisallowInterceptTouchEvent(hasHiddenRows());
                         break;
                     case MotionEvent.ACTION_UP:
                         // Allow ScrollView to intercept touch events.
@@ -74,9 +98,8 @@
         setDivider(null);
         setSelector(new PaintDrawable(0x3399ccff));
 
-        // setListViewSize later casts the current params to LinearLayout.LayoutParams, so the view
-        // relies on them staying that type. The 400 px height is only a starting value until an
-        // adapter is set.
+        // The 400 px height is only a starting value until an adapter is set. A parent may replace
+        // these params with its own type; setListViewSize only changes their height.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400);
         setLayoutParams(lp);
 
@@ -97,6 +120,24 @@
         addHeaderView(mHeaderView);
     }
 
+    /**
+     * Sets how many items are shown under the header before the list scrolls; the default is 5.
+     * With an adapter set the height follows at once, otherwise the next setAdapter applies it.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        if (mAdapter != null) {
+            setListViewSize();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
     public TextView getHeaderView() {
         return mHeaderView;
     }
@@ -106,25 +147,30 @@
     public void setAdapter(ListAdapter adapter) {
         // Any adapter that is not an OptionDetailAdapter throws ClassCastException here; null is
         // accepted and gives the empty-list height.
-        mAdapter = ((OptionDetailAdapter) adapter);
-        // The height is set before the adapter is attached, and it uses the count the adapter has
-        // at that moment.
+        OptionDetailAdapter newAdapter = (OptionDetailAdapter) adapter;
+        // The previous adapter must no longer resize this list.
+        setAdapterObserved(false);
+        mAdapter = newAdapter;
+        setAdapterObserved(true);
+        // The height is set before the adapter is attached; later changes of the count arrive
+        // through mSizeObserver.
         setListViewSize();
 
         super.setAdapter(mAdapter);
     }
 
     private void setListViewSize() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams lp = getLayoutParams();
 
         int count = mAdapter != null ? mAdapter.getCount() : 0;
-        // Example with 40dp rows: 2 items give (2 + 1) * 40 + 4, the header plus two rows. From 5
-        // items on the height stays at six rows (6 * 40 + 4), and further items scroll.
-        if (count >= 5) {
-            lp.height = LIST_ROW_HEIGHT * 6 + 4;
-        } else {
-            lp.height = (count + 1) * LIST_ROW_HEIGHT + 4;
-        }
+        // Example with 40dp rows: 2 items give (2 + 1) * 40 + 4, the header plus two rows. From
+        // mMaxVisibleRows items on the height stays the same, and further items scroll.
+        int rows = Math.min(count, mMaxVisibleRows) + 1;
+        int height = rows * LIST_ROW_HEIGHT + LIST_EXTRA_HEIGHT;
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
 
         setLayoutParams(lp);
     }
@@ -133,6 +179,47 @@
     @Override
     public OptionDetailAdapter getAdapter() {
         return mAdapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the list was detached were not observed, so catch up with them.
+        if (mAdapter != null && !mAdapterObserved) {
+            setAdapterObserved(true);
+            setListViewSize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setAdapterObserved(false);
+    }
+
+    private void setAdapterObserved(boolean observed) {
+        if (mAdapter == null || mAdapterObserved == observed) {
+            return;
+        }
+        if (observed) {
+            mAdapter.registerDataSetObserver(mSizeObserver);
+        } else {
+            mAdapter.unregisterDataSetObserver(mSizeObserver);
+        }
+        mAdapterObserved = observed;
+    }
+
+    /**
+     * Tells whether any row, the header included, is at least partly outside the visible area.
+     */
+    private boolean hasHiddenRows() {
+        int childCount = getChildCount();
+        if (childCount < getCount()) {
+            return true;
+        }
+        return childCount > 0
+                && (getChildAt(0).getTop() < getListPaddingTop()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom());
     }
 
     public void resetListView() {
